The frozen mob's head takes its yaw and pitch straight from the renderer without checking them. A NaN or infinite angle becomes a NaN rotation and corrupts the head's transform. A pitch beyond straight up or straight down folds the head over backwards. A yaw far outside one turn leaves an oversized angle for any animation built on top of this setup. The head should stay sane for any input: level for non-finite angles, pitch limited, yaw kept within one turn.

Today `m_6973_` divides `netHeadYaw` and `headPitch` by `180f / (float) Math.PI` and writes the results straight into `head.f_104204_` and `head.f_104203_`. Nothing checks the incoming degrees, so whatever arrives becomes the head's rotation. A NaN stays NaN after the division. Infinity stays infinity, and the rotation built from it is NaN, so the head is drawn with a broken transform or not at all. The pitch is not bounded either. A value past 90 degrees turns the head past vertical, which a zombie-shaped head should never do. The yaw is also left as it comes. 540 degrees ends up as about 9.42 radians, which faces the same way as -180 degrees but is a much larger number.

That last point matters because the renderer wraps this model in an animated subclass that calls `super.m_6973_` and then does its own work. That work probably starts from or blends against the head rotation this method leaves behind. Blending from 9.42 radians rather than -3.14 radians would swing the head the long way round. So this base method is the right place to bring both angles into a predictable range: every caller, including the subclass, already goes through it.

I keep the degree-to-radian conversion exactly as it is and apply it to cleaned-up degrees. Two small static helpers take care of that, one for yaw and one for pitch, because the rules differ. Yaw is periodic, so wrapping it into [-180, 180) never changes where the head faces. Pitch is not periodic, so clamping is the correct treatment. I clamp it to plus or minus a `MAX_HEAD_PITCH` of 90 degrees, kept as a private constant next to the layer location. For non-finite input, both helpers return 0 so the head sits level and faces forward. Reusing the last good value would mean keeping state in a model that is otherwise stateless, and a frame of the head looking straight ahead is harmless. I use only `Float.isFinite`, `%` and `Math.min` and `Math.max` from the standard library, so no new imports are needed. The class comment at the top says the head turns by "the yaw and pitch it is given", which stops being strictly true, so it needs a sentence about the new handling.

Some worked values. With `netHeadYaw` NaN, the head yaw is NaN today and 0 afterwards. With `headPitch` 120, the pitch is about 2.094 radians today. Afterwards it is clamped to 90 degrees, about 1.571 radians. With yaw 540, `540 % 360` gives 180, which wraps to -180, so the result is about -3.1416 radians instead of 9.4248. The facing is unchanged, only the angle is smaller. Ordinary inputs such as yaw 30 and pitch -20 pass through untouched and give the same radians as before.

The wrap needs care at its edges. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. Subtracting 360 when it is at least 180, or adding 360 when it is below -180, lands it in [-180, 180). Exactly -180 stays -180, and exactly 180 becomes -180. Float rounding near those edges cannot leave a value outside the interval, since both the remainder and the shift by 360 are exact.

A test should pin down NaN and both infinities giving 0 on each axis, pitch clamped at 90 and -90 and passing through at 89, and yaw at 180, -180, 540 and -540 wrapping to -180. It should also check that in-range values keep giving the same radians as before, so the animated subclass sees no change in normal play.

@@ -2,7 +2,9 @@
  * Client model for the frozen mob, shaped like a zombie. createBodyLayer describes six named boxes
  * on the root, and the constructor receives the baked root and keeps only the head. m_6973_ then
  * turns the head by the yaw and pitch it is given, converting degrees to radians, while the other
- * five parts stay at their pivots.
+ * five parts stay at their pivots. Non-finite angles leave the head level and facing forward,
+ * the yaw is wrapped into a single turn and the pitch is kept between straight up and straight
+ * down.
  */
 package net.mcreator.justinsice.client.model;
 
@@ -19,6 +21,7 @@
 
 public class ModelFrozenZombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("justins_ice:model_frozen_zombie"), "main");
+	private static final float MAX_HEAD_PITCH = 90f;
 	public final ModelPart head;
 
 	public ModelFrozenZombie(ModelPart root) {
@@ -48,7 +51,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		this.head.f_104204_ = headYawDegrees(netHeadYaw) / (180f / (float) Math.PI);
+		this.head.f_104203_ = headPitchDegrees(headPitch) / (180f / (float) Math.PI);
+	}
+
+	/**
+	 * Brings a yaw into [-180, 180). A non-finite yaw leaves the head facing forward instead of
+	 * handing NaN or infinity to the renderer.
+	 */
+	private static float headYawDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0f;
+		}
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Keeps the pitch between straight down and straight up, so the head never folds over
+	 * backwards. A non-finite pitch leaves the head level.
+	 */
+	private static float headPitchDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0f;
+		}
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, degrees));
 	}
 }
